process() sends a checklist instance to the portal again on every pass while an earlier POST for that row is still unanswered. The background task can run several passes before the first response arrives, so the server can end up with duplicate instances for one local row. The same thing happens with the post that links a finished instance to its group. Each extra answer then repeats the group updates, so the mapping is stored twice and the group's completed count probably goes up twice. Each row should have at most one create and one group-mapping request outstanding. A failed or unusable response must still allow a retry on the next pass.

Today process() reads every row with getAll() and acts on that snapshot. A row whose remote_id is 0 always goes to createOnServer. The POST is asynchronous, and remote_id only changes when the response reaches updateRemoteIds. Until then every pass posts the row again. The existing comment already says so: "every call made before then sends the row again". BackgroundTasks builds a fresh controller for each process() call, so nothing survives between passes to say a request is pending. Each duplicate POST can create another instance on the server. Locally only one instance_id and slug survive, whichever response writes last.

The group mapping has the same weakness and worse effects. While remote_status is 'completedOnServer' and checklist_group_id is above 0, every pass calls updateGroupInstance. That method posts the mapping whenever the group's remote slug is longer than 5 characters. Each callback works from the cgim it read when the request was built. Take a group with num_checklists 3 and current_checklist 2 where two passes post before the first answer. Both callbacks see 3 == 2+1. Both call updateStatus, incrementCompletedCount, markCompleted and updateRemoteStatusId(slug, 11). The server probably stores two mapping rows, and the local completed counter probably advances twice.

Complete and cancel requests can repeat in the same way. Their error handlers already accept "Checklist already completed" and "Checklist already cancelled" as success, though, so a repeat there costs a request and changes no state. I leave those two paths alone and deal with the two posts whose duplicates create data.

I need a record of which row has which request outstanding. It has to outlive the controller instance, because each pass uses a new one. A static, synchronized set of keys made from the step and the local row id fits. The set is synchronized because process() probably runs off the main thread while the network callbacks arrive on another. Two small helpers claim and release a key. Claiming returns false when the key is already held.

I considered writing a "sending" marker into remote_status. That would add a value to a stored column that the whole state machine and existing data depend on. If the app died mid-request, the row would also stay stuck in that state. An in-memory set empties on restart, so the worst case after a crash is one resend, the same as today.

For the create step, the claim belongs at the call site in process(), where the old comment also has to be rewritten. I release the key in a finally block after updateRemoteIds in onResponse, so a missing "instance_id" or "slug" still frees it. I also release it at the start of onError. After an error or an unusable response, remote_id stays 0 and the next pass posts again, which is the retry that should remain.

One ordering gap remains. Suppose a pass reads its snapshot, the response arrives and writes remote_id, and only then does the loop reach that row. The claim would succeed against a stale model. To close this, after a successful claim I re-read the row with readOne. If remote_id is no longer 0, I release the key and send nothing. The callback releases only after its database writes, so any pass that wins the claim sees those writes. When a send is skipped, the later branches in the same pass still use the snapshot's remote_id of 0. They simply wait for the next pass, as they already do for new rows.

updateGroupInstance gets the same treatment inside the branch that actually posts. Claiming there rather than in process() means a group without a usable slug never takes a key it would have to give back. After the claim I re-read the instance. If remote_status is no longer 'completedOnServer', a mapping response already moved the row on, so I release and return. The return happens inside try-with-resources, so cgic is still closed. In the callback the key is released in a finally after the local writes, and in onError before the error is resolved. The existing comments about retrying on a later pass stay true.

Two examples show the change. Row 7 has remote_id 0, and two passes run before the server answers. Today that gives two POSTs to the create endpoint. With the fix, the second pass logs that the row is still waiting and sends nothing. If the first answer is an error, the key is freed and the third pass posts once more. For a grouped row in 'completedOnServer' with the counters above, only one mapping post is in flight, so incrementCompletedCount and markCompleted run once.

A test should drive process() against a deferred network stub. It should check four things: repeated passes produce one create POST per row, an onError or a response without "instance_id" lets the next pass send again, a response that lands between getAll() and the row's turn prevents a resend, and two passes on a completed grouped row yield a single mapping post and a single counter increment.

@@ -26,8 +26,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,29 @@
      * on the same Context.
      */
     private Context context = null;
+
+    /**
+     * Keys of the form "step:localId" for requests that are sent and not yet answered. Static,
+     * because each process() call may come from a new controller while earlier callbacks are
+     * still pending.
+     */
+    private static final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Claims the given step for the row. Returns false when the same step is already waiting for
+     * a response, in which case nothing should be sent.
+     */
+    private static boolean claimRequest(String step, long id) {
+        return pendingRequests.add(step + ":" + id);
+    }
+
+    /**
+     * Releases the step once its response or error has been handled, so a later process() pass
+     * may send it again if the row still needs it.
+     */
+    private static void releaseRequest(String step, long id) {
+        pendingRequests.remove(step + ":" + id);
+    }
 
     public ChecklistInstanceController(Context context) {
         super(context);
@@ -474,10 +500,18 @@
 
             // To start with, send new checklistInstance onto the server
             if (cim.getRemoteId() == 0) {
-                Log.d(Config.TAG, "Sending checklistInstance: " + id + " to portal server");
-                // The POST is asynchronous. remote_id stays 0 until the response reaches
-                // updateRemoteIds, so every call made before then sends the row again.
-                createOnServer(cim);
+                // The POST is asynchronous and remote_id stays 0 until the response reaches
+                // updateRemoteIds. While that response is outstanding the row is not sent again;
+                // after an error or an unusable response it is sent on the next pass.
+                if (!claimRequest("create", id)) {
+                    Log.d(Config.TAG, "ChecklistInstance: " + id + " is still waiting for the portal server");
+                } else if (readOne(id).getRemoteId() != 0) {
+                    // A response that arrived after getAll() already stored the remote id.
+                    releaseRequest("create", id);
+                } else {
+                    Log.d(Config.TAG, "Sending checklistInstance: " + id + " to portal server");
+                    createOnServer(cim);
+                }
             }
 
             Log.d(Config.TAG, "Checklist Pending answers: " + pendingTags);
@@ -593,6 +627,18 @@
 
             if (cgim.getRemoteSlug() != null && cgim.getRemoteSlug().length() > 5) {
                 Log.d(Config.TAG, "Updating ChecklistGroupInstance: " + cgim.getRemoteSlug() + " on the server");
+
+                // A mapping post that has not been answered yet would otherwise be sent again,
+                // and its response would apply the group updates a second time.
+                if (!claimRequest("group", checklistInstance.getId())) {
+                    Log.d(Config.TAG, "ChecklistInstance: " + checklistInstance.getId() + " group mapping already waiting for the server");
+                    return;
+                }
+                if (!"completedOnServer".equals(readOne(checklistInstance.getId()).getRemoteStatus())) {
+                    // A mapping response that arrived after getAll() has already moved the row on.
+                    releaseRequest("group", checklistInstance.getId());
+                    return;
+                }
 
                 cgim.getNumChecklists();
                 // checklist_order is sent 1-based: current checklist 0 is order 1, 1 is order 2.
@@ -648,6 +694,10 @@
                             Log.v(Config.TAG, "cgim.getNumChecklists(): " + cgim.getNumChecklists() + " cgim.getCurrentChecklist() " + cgim.getCurrentChecklist());
                         } catch (JSONException je) {
                             Log.d(Config.TAG, "Error: " + je.getMessage());
+                        } finally {
+                            // Released only after the local writes above, so a pass that claims
+                            // the step next reads the updated remote_status.
+                            releaseRequest("group", checklistInstance.getId());
                         }
                     }
 
@@ -655,6 +705,7 @@
                     public void onError(ANError error) {
                         // Nothing is written locally on failure, so the instance keeps
                         // 'completedOnServer' and process() posts the mapping again next time.
+                        releaseRequest("group", checklistInstance.getId());
                         Util.resolveANError(error, "POST", Config.BASE_URL + "api/v3/checklist-group-checklist-instance");
                     }
                 });
@@ -722,6 +773,10 @@
                             }
                         } catch (JSONException je) {
                             Log.e(Config.TAG, "Error: " + je.getMessage());
+                        } finally {
+                            // Released only after updateRemoteIds, so a pass that claims the step
+                            // next reads the stored remote_id.
+                            releaseRequest("create", checklistInstance.getId());
                         }
                     }
 
@@ -729,6 +784,7 @@
                     public void onError(ANError error) {
                         // No local change on failure: remote_id stays 0, so the next process()
                         // call sends the row again.
+                        releaseRequest("create", checklistInstance.getId());
                         Util.resolveANError(error, "POST", Config.BASE_URL + "api/v2/checklist-instance");
                     }
                 });
